Every row of the meeting sign-up listing keeps its start, end and sign deadline times and its counts as raw strings. Each screen that shows the list has to parse them itself: to sort or show times, to do arithmetic on counts, or to decide whether a meeting can still be signed for. That duplicates fragile parsing, and empty or odd text can crash it. The bean should offer a safe, read-only way to get those times as dates and those counts as numbers. It should also answer whether sign-up is still open at a given moment, for one row or a whole page. Stored values and existing accessors must not change.

Today the bean is purely a holder. The file header states that nothing in it parses, checks or links values. The comments on the time fields say that parsing and ordering are left to whoever reads the bean. The counts meetingSumNum and partNum are strings that need an explicit parse, which can fail on empty or non-numeric text. signEndTime is a public field with no accessors at all. So every consumer that wants to decide "can I still sign for this meeting" has to read signEndTime directly, pick a date layout, and compare the result with the clock. The sign list fragment, its adapter and the detail activity all work with these rows, so that logic is probably repeated or partly missing in several places.

The cause is that the bean stores text exactly as the server sends it, which is right for a data carrier. But it offers no interpretation next to the data. I want to keep the storage exactly as it is and add read-only views over it. Setters stay untouched, no instance field is added or retyped, and the signEndTime field stays public, so the set of fields the rows are filled from stays the same. The rows are probably filled by a JSON mapper, so keeping that field set unchanged matters.

I considered changing the field types to Date and int. That would break the accessors other code relies on, and it would change the field shapes a mapper expects. I also considered a separate utility class for meeting times. But the interpretation belongs to these rows, and keeping it on the row lets the list container filter its own page without another dependency. Putting the helpers beside the getters is the smallest footprint.

For times I add getStartDate, getEndDate and getSignEndDate, all backed by one private static parseTime. It tries a short list of layouts in order, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a fresh SimpleDateFormat, because that class is not thread-safe and a shared instance would be a trap on an adapter thread. Leniency is off, so a value like "2024-04-31" yields null instead of rolling over to May. Parsing goes through a ParsePosition, and the result counts only if the whole trimmed value is consumed. Without that, the date-only layout would accept "2024-05-01 09:30" and silently drop the time if the longer layouts ever failed for some reason. A null, blank or unmatched value returns null, and nothing throws. The layout list is a static constant, so it never becomes part of a serialized row. Dates are read in the device's default time zone, which is the zone the app presumably shows them in.

For counts I add getMeetingSumNumValue and getPartNumValue. Each takes a default chosen by the caller and shares a private parseCount that trims, treats empty text as missing, and catches NumberFormatException. I let the caller pick the default rather than hard-coding zero, because zero is a meaningful count and a screen may prefer to show "unknown" by passing a sentinel such as -1.

The central question is whether sign-up is open. isSignOpen(Date now) uses signEndTime as the deadline when it parses. Otherwise it falls back to startTime, since signing for a meeting after it has begun makes little sense. If neither parses, it answers false. Without a known deadline, offering sign-up would be a guess, and it is safer for a screen to hide the action than to offer one the server will probably reject. The moment must be strictly before the deadline, so at exactly the deadline sign-up counts as closed. A null moment means the current time, which keeps call sites short while still letting tests pass a fixed instant.

I deliberately leave signState out of this decision. The comment on signState says no allowed values are enforced here and that comparison logic belongs to the caller. I have no defined set of states to interpret, so mixing that string into isSignOpen would invent a meaning. The new method's comment says plainly that it judges from times alone, and the signState comments stay true as written.

On the outer class I add getSignableData(Date now). It returns, in the original order, the rows of this page whose isSignOpen holds. A null data list gives an empty list, null rows are skipped, and the stored list is never modified, because a new ArrayList is built. It does not touch total. The class comment already warns that total and data.size() are independent, and filtering the page says nothing about the server-side total.

A worked example. Take a row with signEndTime "2024-04-30 18:00:00" and startTime "2024-05-01 09:30". At present a caller gets two strings and must parse them itself. Under the new lines, getSignEndDate gives 30 April 2024 18:00:00 local time from the first layout, and getStartDate gives 1 May 2024 09:30. isSignOpen at 30 April 12:00 is true, and at 30 April 18:00 it is false. Now clear signEndTime to null. Today nothing changes for the caller. With the new lines the deadline falls back to 1 May 09:30, so isSignOpen at 30 April 18:00 becomes true.

A second example, for counts. partNum " 12 " gives 12 from getPartNumValue(0), while partNum "" or "abc" gives 0. meetingSumNum null with getMeetingSumNumValue(-1) gives -1. Under the present lines, the same values pushed through a bare Integer.parseInt at a call site would throw on the blank, the letters, and even the padded " 12 ".

Several comments become false and need mending. The file header's claim that nothing parses values is no longer true. It should now say that setters never parse, and that read-only helpers interpret times and counts on demand without changing fields. The time-field comment no longer leaves parsing wholly to the reader, and it should name the date getters and their null result. The count comment should point to the value getters and their default. The signEndTime comment said "without accessors", which I sharpen to "without a getter or setter", while noting that getSignEndDate reads it. The new imports are ParsePosition, SimpleDateFormat, ArrayList, Date and Locale. Locale.US keeps digit parsing independent of the device language.

Nothing existing changes behaviour. The fragment's use of getData and the adapter's constructor keep receiving the same list, and Dialog_EditText still reads getId unchanged. Every current getter and setter returns and stores what it did. The additions are purely new methods and the static layout constant.

Tests should pin several behaviours. All three layouts must parse, and trailing text must be rejected, with "2024-05-01 09:30x" giving null. Non-lenient rejection of impossible dates must hold, and blank or whitespace-only times must give null. isSignOpen needs coverage for the fallback from signEndTime to startTime, for false when both are unparsable, and for the strict boundary at the exact deadline. The count getters need the trim, empty, non-numeric and overflow cases, such as "99999999999" returning the default. getSignableData should be checked with a null list, a list containing a null row, and mixed open and closed rows, confirming the order and that the original list is left alone.

@@ -1,14 +1,21 @@
 /*
  * Holds one page of a meeting sign-up listing: a total count plus a list of DataBean records, each
- * a flat set of meeting attributes with plain getters and setters. Nothing here parses, checks or
- * links values. Every field keeps exactly what was last assigned, unset object fields stay null
- * and total stays 0. Both classes implement Serializable, so a whole listing or a single record
- * can go through Java serialization, provided the Object-typed fields hold serializable values.
+ * a flat set of meeting attributes with plain getters and setters. Setters never parse, check or
+ * link values. Every field keeps exactly what was last assigned, unset object fields stay null
+ * and total stays 0. Read-only helpers interpret the string-encoded times and counts on demand
+ * without changing any field. Both classes implement Serializable, so a whole listing or a single
+ * record can go through Java serialization, provided the Object-typed fields hold serializable
+ * values.
  */
 package com.sysafen.anywher.ui.meeting.bean.sign;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Outer container. total and data are set independently, so total need not equal data.size(), and
@@ -40,6 +47,25 @@
     }
 
     /**
+     * Returns the rows of this page that are still open for sign-up at the given moment, in their
+     * original order. A null list gives an empty result, null rows are skipped and a null moment
+     * means the current time. The stored list is not changed and total is not consulted.
+     */
+    public List<DataBean> getSignableData(Date now) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        Date moment = now == null ? new Date() : now;
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSignOpen(moment)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One meeting row. Dialog_EditText reads getId() from it to tie a cancel or leave reason to
      * the meeting, so id should be set before such a dialog commits.
      */
@@ -53,8 +79,9 @@
         private String meetingName;
         private String meetingNum;
         /**
-         * Times are stored as strings. Parsing and ordering are left to whoever reads the bean,
-         * and an unparsable value is accepted unchanged.
+         * Times are stored as strings exactly as received, and an unparsable value is accepted
+         * unchanged. getStartDate, getEndDate and getSignEndDate read them as dates on demand and
+         * return null for text that matches none of TIME_PATTERNS.
          */
         private String startTime;
         private String endTime;
@@ -64,8 +91,9 @@
         private String emcee;
         private String meetingState;
         /**
-         * Counts such as meetingSumNum and partNum are strings too. Any arithmetic needs an
-         * explicit parse, and that parse can fail on empty or non-numeric text.
+         * Counts such as meetingSumNum and partNum are strings too. getMeetingSumNumValue and
+         * getPartNumValue parse them on demand and fall back to the given default for empty or
+         * non-numeric text.
          */
         private String meetingSumNum;
         /**
@@ -95,10 +123,21 @@
         private Object otherParticipants;
         private String meetingTypeOrganId;
         /**
-         * Public and without accessors, unlike every other field, so code reads and writes it
-         * directly. It is still part of the serialized form.
+         * Public and without a getter or setter, unlike every other field, so code reads and
+         * writes it directly. It is still part of the serialized form. getSignEndDate reads it as
+         * a date.
          */
         public String signEndTime;
+
+        /**
+         * Time layouts tried in order, longest first. A value must match a layout in full to be
+         * accepted. Static, so it is not part of any serialized row.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
 
         /**
          * Returns the id given to setId, or null if none was set. Dialog_EditText passes this
@@ -144,6 +183,28 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Returns startTime as a date, or null when it is unset or matches none of TIME_PATTERNS.
+         */
+        public Date getStartDate() {
+            return parseTime(startTime);
+        }
+
+        /**
+         * Returns endTime as a date, or null when it is unset or matches none of TIME_PATTERNS.
+         */
+        public Date getEndDate() {
+            return parseTime(endTime);
+        }
+
+        /**
+         * Returns signEndTime as a date, or null when it is unset or matches none of
+         * TIME_PATTERNS.
+         */
+        public Date getSignEndDate() {
+            return parseTime(signEndTime);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -193,6 +254,14 @@
         }
 
         /**
+         * Returns meetingSumNum as a number, or defaultValue when it is unset, blank or not a
+         * valid int.
+         */
+        public int getMeetingSumNumValue(int defaultValue) {
+            return parseCount(meetingSumNum, defaultValue);
+        }
+
+        /**
          * Returns the stored Object as is, so the caller decides how to cast it.
          */
         public Object getMeetingTypeId() {
@@ -227,6 +296,13 @@
             this.partNum = partNum;
         }
 
+        /**
+         * Returns partNum as a number, or defaultValue when it is unset, blank or not a valid int.
+         */
+        public int getPartNumValue(int defaultValue) {
+            return parseCount(partNum, defaultValue);
+        }
+
         public String getCreateOrganId() {
             return createOrganId;
         }
@@ -378,5 +454,58 @@
         public void setSignState(String signState) {
             this.signState = signState;
         }
+
+        /**
+         * Tells whether sign-up is still possible at the given moment, judged from the times
+         * alone. The deadline is signEndTime when it parses, otherwise startTime, and the moment
+         * must lie strictly before it. A row with neither time parsable is treated as closed.
+         * signState is not consulted, and a null moment means the current time.
+         */
+        public boolean isSignOpen(Date now) {
+            Date deadline = getSignEndDate();
+            if (deadline == null) {
+                deadline = getStartDate();
+            }
+            if (deadline == null) {
+                return false;
+            }
+            Date moment = now == null ? new Date() : now;
+            return moment.before(deadline);
+        }
+
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        private static int parseCount(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String value = text.trim();
+            if (value.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
